A withdrawal order takes from whichever matching slot comes first in the storage and does not look at what is on the stack. So asking a terminal for, say, 20 diamond swords or 10 books can hand over renamed, enchanted or worn copies while plain ones sit a few slots further on. Players lose track of their special items this way. The order should use up stacks of the plain item first and reach customised copies only when no plain ones are left. The amount an order can deliver should stay the same.

Today `withdraw` resolves the item, clamps the request into 1..`MAX_PER_ORDER` and then loops. Each iteration calls `extractExact` for the remaining need and hands the result to the player. `extractExact` walks the handlers in list order and each handler's slots in index order. It copies the slot's stack and skips it only if it is empty or holds a different `Item`. It then extracts up to `max` from the first slot that gives anything. The copy keeps the slot's components, so whatever is on that slot comes out, whether that is a custom name, enchantments or damage.

That is the source of the problem. Item identity is the only filter, and slot order is the only priority. A chest that happens to have a renamed stack in slot 0 gives that stack to the first generic request. A treasured enchanted tool goes out before a pile of fresh ones. Nothing in the order says which variant the player wants, so the safe default is to reach for the least special copies first.

I want a two-tier preference inside the extraction. The first tier is slots whose stack is plain, meaning its component patch against the item's defaults is empty. The second tier is everything else that matches the item. The check is `stack.getComponentsPatch().isEmpty()`, which stays on the `ItemStack` type the file already uses. Damage is stored as a component, so a worn tool counts as customised, and pristine copies go first there too. That is the behaviour I would want.

The code itself suggests two other ways to do this. One is to filter on components in `withdraw`'s loop, but that loop only sees the stack after it has been extracted, and by then the choice is made. The other is to sort or collect all candidate slots up front, but slot contents can change between iterations as extraction drains them. The loop already rescans on every iteration, and I would rather keep that. So `extractExact` keeps its signature and its `max <= 0` guard. It runs a helper scan with `wantPlain` true, and only if that yields EMPTY does it run the same scan with `wantPlain` false. The helper is the old loop body with one extra condition, and the copy-before-extract comment moves with it unchanged.

Each iteration of `withdraw` still takes from exactly one slot, and the loop still stops when `extracted <= 0`. That only happens when neither tier gives anything, which is exactly the old stopping point. The total delivered therefore stays the same as before for the same storage contents. Only which stacks make up that total changes. The return value, the clamp and the inventory-or-drop hand-off are untouched, so the `ModNetworking` call that reads the returned count still gets the same number.

Take an example with one handler holding a renamed stack of 64 in slot 0 and a plain stack of 50 in slot 1, and 100 requested. Today the first iteration takes 64 renamed and the second takes 36 plain, 100 in total. With the preference, the first iteration takes 50 plain, because that slot is the only plain one. The second finds no plain stack left and takes 50 renamed. The total is still 100, but the player keeps 14 of the renamed items in storage instead of none. With two plain slots of 64 and 50 and 100 requested, both behaviours take 64 and then 36, so the example in the loop comment still holds. I still have to reword that comment, because it now needs to say which slots come first.

There are a few edge cases. A slot whose extraction returns 0, perhaps because the storage refuses, is skipped as before, and the scan moves on within its tier. If a plain slot refuses, the scan falls through to customised slots only after every plain slot has been tried. Partial extraction from a customised stack still returns `copyWithCount(taken)` with that slot's components, so nothing is flattened. The cost is at most two scans per iteration instead of one, and only when plain stock is exhausted. That seems acceptable for something bounded by 2304 items.

Apart from `extractExact` and the new helper, the class header comment says the executor takes "from the first slot that yields the item". That becomes false, so I will update it. The javadoc on `extractExact` needs the same update. I am not touching the air check, the clamp, the empty-inventories early return or the drop behaviour.

A test should pin down three things. With mixed plain and renamed stacks, the plain ones are drained first regardless of slot order. Customised stacks are still taken once plain ones run out, so the total matches what the old code returned. A request met entirely by plain stock leaves the customised stacks with their counts unchanged. A damaged-tool case would confirm that worn items are treated as customised.

@@ -1,8 +1,8 @@
 /*
  * Moves a requested number of one item from the storage around a terminal into a player's
- * inventory. It repeatedly takes from the first slot that yields the item, hands each batch to the
- * player and drops what the inventory refuses. It stops when the target is met or nothing matching
- * remains.
+ * inventory. It repeatedly takes from the first slot that yields the item, preferring plain stacks
+ * over renamed, enchanted, damaged or otherwise customised ones, hands each batch to the player and
+ * drops what the inventory refuses. It stops when the target is met or nothing matching remains.
  */
 package dev.melriria.smartstock.craft;
 
@@ -41,8 +41,10 @@
         }
 
         int withdrawn = 0;
-        // Each pass takes from a single slot, so a request that spans slots loops. For example,
-        // 100 wanted over slots holding 64 and 50 takes 64, then 36.
+        // Each iteration takes from a single slot, so a request that spans slots loops. For
+        // example, 100 wanted over plain slots holding 64 and 50 takes 64, then 36. Plain slots
+        // are drained before customised ones, so a renamed 64 ahead of a plain 50 gives 50 plain,
+        // then 50 renamed.
         while (withdrawn < target) {
             int need = target - withdrawn;
             ItemStack forPlayer = extractExact(inventories, item, need);
@@ -62,19 +64,33 @@
 
     /**
      * Takes from the first matching slot that gives anything and returns what it took, with the
-     * slot's components; returns EMPTY when no slot holds the item.
+     * slot's components; returns EMPTY when no slot holds the item. Slots holding the plain item,
+     * with no components changed from the item's defaults, are tried first; renamed, enchanted,
+     * damaged or otherwise customised stacks are only touched once no plain stack yields anything.
      */
     private static ItemStack extractExact(List<IItemHandler> inventories, Item item, int max) {
         if (max <= 0) {
             return ItemStack.EMPTY;
         }
+        ItemStack plain = extractMatching(inventories, item, max, true);
+        if (!plain.isEmpty()) {
+            return plain;
+        }
+        return extractMatching(inventories, item, max, false);
+    }
+
+    /**
+     * Scans every slot in handler order and takes from the first one that holds the item and whose
+     * plainness equals {@code wantPlain}; returns EMPTY when no such slot gives anything.
+     */
+    private static ItemStack extractMatching(List<IItemHandler> inventories, Item item, int max, boolean wantPlain) {
         for (IItemHandler handler : inventories) {
             for (int slot = 0; slot < handler.getSlots(); slot++) {
                 // A copy is taken before extraction, so the returned stack keeps the slot's
                 // components even if extraction empties the slot. Only its count is replaced by
                 // what was actually taken.
                 ItemStack stack = handler.getStackInSlot(slot).copy();
-                if (stack.isEmpty() || stack.getItem() != item) {
+                if (stack.isEmpty() || stack.getItem() != item || isPlain(stack) != wantPlain) {
                     continue;
                 }
                 int taken = StorageItemAccess.extractFromSlot(handler, slot, max);
@@ -85,4 +101,11 @@
         }
         return ItemStack.EMPTY;
     }
+
+    /**
+     * A stack is plain when its components carry no changes against the item's defaults.
+     */
+    private static boolean isPlain(ItemStack stack) {
+        return stack.getComponentsPatch().isEmpty();
+    }
 }
